The startup screen is supposed to hold users at the one-time agreement dialog until they accept it. Splash-ad callbacks can bypass that today. A dismissed ad, a missing ad, or the timer started when an ad loads, presents or is exposed can all move the screen on while the dialog is still open. The agreement is then never stored. Ad callbacks should have no effect until the agreement is accepted.

If the ad already ended while the dialog was open, accepting should move on at once rather than waiting the usual second. Stored-agreement launches should behave as they do now.

The screen has two independent sources that can make it move on. The first is the agreement: either AGREE is already stored under the "file" preferences, or the user taps the agree button. Both paths set adFinished and post message 0 after 1000 ms. The second is the splash-ad listener. onADDismissed and onNoAD set adFinished and post message 0 with no delay. onADLoaded, onADPresent and onADExposure each cancel the current Timer and schedule a new LaunchTimerTask after 3000 or 7000 ms. The handler that processes message 0 checks only adFinished, paused and the weak reference before moving on. LaunchTimerTask, when it runs, sets adFinished to true itself and posts message 0.

Nothing in the ad callbacks looks at whether the agreement has been accepted. Consider a first launch where AGREE is false. onCreate shows the non-cancelable dialog and returns without touching adFinished. Suppose the ad SDK now reports onNoAD. adFinished becomes true and message 0 is posted with delay 0. A dialog shown over the activity probably does not pause it, so paused is still false and the handler moves on. The user never tapped agree, AGREE is never written, and the next launch asks again. That is a real hole in the one thing this screen is for.

The timer path has the same problem, only slower. If onADLoaded arrives while the dialog is open, a LaunchTimerTask runs 3000 ms later, forces adFinished to true and posts message 0. The non-cancelable dialog is meant to allow leaving only through the agree or disagree buttons, but this path leaves anyway.

I can only fix this inside this class. The handler and LaunchTimerTask are shared code that read and write adFinished directly, so I keep their contract as it is. Instead I make sure that nothing in this class sets adFinished, posts message 0 or schedules a LaunchTimerTask before the agreement is accepted. Then adFinished keeps its meaning: the screen may move on. From now on that meaning implies agreement. onResume posts message 0 only when adFinished is set, so it is covered without any new check; only its comment needs to say so.

For that I need a separate piece of state, agreementAccepted. One could consider reusing agreeDialog being non-null or showing as the signal. But agreeDialog stays set after dismiss and is never assigned on the stored-agreement path, so it says nothing reliable. The stored-agreement branch in onCreate sets agreementAccepted to true before its existing adFinished and 1000 ms post. onClickAgree sets it after writing AGREE. The ad SDK probably delivers callbacks on the main thread, as onCreate and the button handlers run, so a plain boolean matches the other fields here.

The three timer callbacks repeat the same cancel-and-reschedule block and differ only in the delay. I fold that into one private helper that takes the delay. When the agreement is not yet accepted, the helper logs and returns without scheduling anything. Scheduling a LaunchTimerTask and hoping to undo it later would not work: the task writes adFinished on its own thread, and by then this class has no say. After the agreement, the helper does exactly what the three blocks do now: cancel the old timer, create a new Timer and schedule LaunchTimerTask(0, this) with 3000 ms for load and present, and 7000 ms for exposure. The "whichever callback comes last decides" behaviour is unchanged.

onADDismissed and onNoAD share a second helper. Once the agreement is accepted, it sets adFinished and posts message 0 after the given delay, which keeps their current immediate post. Before that, it only remembers that the ad has ended, in a second flag, adEndedBeforeAgreement.

That flag exists because of onClickAgree. The 1000 ms on the agree path presumably leaves room for an ad that is still running. If the ad was already dismissed, or there never was one, the wait serves no purpose. With the flag set, accepting posts message 0 with delay 0; without it, the old 1000 ms stays. onClickAgree resets the flag and then goes through the same helper, which now sees agreementAccepted and sets adFinished. So the agree path keeps storing AGREE first and setting adFinished before posting, as it does today.

I deliberately do not replay held timer callbacks after acceptance. On the stored-agreement path, message 0 already goes out after 1000 ms regardless of any ad timer. The handler probably cancels the timer when it moves on. So scheduling a 3000 or 7000 ms task at acceptance would never fire before the 1000 ms message anyway. Accepting with an ad still showing therefore behaves exactly like a launch with AGREE already stored.

Two examples show the difference. On a first launch with AGREE false, the ad reports onNoAD while the dialog is open. Today adFinished becomes true and message 0 goes out with delay 0, so the screen moves on with the dialog still unanswered. With the change, adFinished stays false, adEndedBeforeAgreement becomes true, and nothing is posted. When the user taps agree, AGREE is stored, adFinished becomes true and message 0 goes out with delay 0.

In the same situation with onADLoaded instead, the present code schedules a LaunchTimerTask for 3000 ms, which moves the screen on by itself. The new code schedules nothing and leaves timer null. Tapping agree then posts message 0 after 1000 ms. On a launch with AGREE stored, every callback behaves as today because agreementAccepted is already true when they arrive.

Disagree still calls System.exit(0), and held state does not matter there. onDestroy keeps removing message 0, cancelling whatever timer exists and dismissing the dialog. Since no timer is created before acceptance, there is less for it to clean up on a first launch that ends in disagreement.

Several comments become false and need mending. The header comment says message 0 goes out at once on dismissal or no ad. The adFinished doc lists ad dismissal and no ad as unconditional triggers. The timer doc says every ad callback replaces the task. The onClickAgree doc says it always follows the 1000 ms path. The onADDismissed and onNoAD comments, and the exposure comment on delays, also need a short note that they apply once the agreement is accepted.

For tests, the existing case that calls onADLoaded(0) now depends on whether AGREE is stored. I expect it needs the preference set, or agreementAccepted true, to keep checking that a timer gets scheduled. A companion case should pin down that, without agreement, onADLoaded, onADPresent and onADExposure leave timer null and adFinished false. Further cases should check that onNoAD or onADDismissed before agreement leaves adFinished false and posts no message 0, and that a following onClickAgree sets adFinished and posts message 0 with no delay. A plain onClickAgree with no ad outcome should still post after 1000 ms.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that first asks for a one-time agreement and also receives splash-ad callbacks,
- * moving on by posting message 0 to its main-looper handler. Message 0 goes out at once when the
- * ad is dismissed or absent, and after 1000 ms when the agreement is accepted or was stored
- * before. Each ad load, presentation or exposure instead replaces the pending LaunchTimerTask, so
- * timer holds at most one. adFinished marks that the screen may move on, and onResume posts
+ * moving on by posting message 0 to its main-looper handler. Nothing moves on before the
+ * agreement is accepted: until then an ad dismissal or missing ad is only remembered, and ad
+ * loads, presentations or exposures schedule no timer. Once accepted, message 0 goes out at once
+ * when the ad is dismissed or absent, and after 1000 ms when the agreement is accepted or was
+ * stored before, or at once on acceptance if the ad had already ended. Each later ad load,
+ * presentation or exposure instead replaces the pending LaunchTimerTask, so timer holds at most
+ * one. adFinished marks that the screen may move on, and onResume posts
  * message 0 again while it is set. onDestroy drops the pending message, the timer and the dialog.
  */
 package com.elvadex.colorear;
@@ -39,19 +42,30 @@
 public class LoadingActivity extends BaseActivity implements SplashADListener {
     public WeakReference activityRef;
     /**
-     * Set after agreement, stored agreement, ad dismissal or no ad.
+     * Set after agreement or stored agreement, or after an ad dismissal, no ad or launch timer
+     * that follows the agreement. Never set while the agreement dialog is still unanswered.
      */
     public boolean adFinished = false;
     public AlertDialog agreeDialog;
     /**
+     * Set once the agreement is accepted, either stored from an earlier launch or by the agree
+     * button. Until then ad callbacks neither schedule a LaunchTimerTask nor post message 0.
+     */
+    public boolean agreementAccepted = false;
+    /**
+     * Set when the ad is dismissed or absent while the agreement dialog is still open, so that
+     * accepting the agreement moves on at once instead of after 1000 ms.
+     */
+    public boolean adEndedBeforeAgreement = false;
+    /**
      * Built on the main looper, so message 0 is handled on the main thread whichever thread posts
      * it.
      */
     public final ActivityMessageHandler handler = new ActivityMessageHandler(this, Looper.getMainLooper(), 0);
     public boolean paused = false;
     /**
-     * Each ad callback cancels the previous timer before scheduling a new LaunchTimerTask, so only
-     * the latest one can fire.
+     * Each ad callback after the agreement cancels the previous timer before scheduling a new
+     * LaunchTimerTask, so only the latest one can fire. Before the agreement it stays untouched.
      */
     public Timer timer;
     public WifiManager wifiManager;
@@ -59,9 +73,9 @@
     @Override
     public final void onADDismissed() {
         Log.i("launch", "UI:onADDismissed");
-        this.adFinished = true;
-        // Posted with no delay, unlike the 1000 ms used on the agreement paths.
-        this.handler.sendEmptyMessageDelayed(0, 0);
+        // Posted with no delay once the agreement is accepted, unlike the 1000 ms used on the
+        // agreement paths; before that it is only remembered.
+        finishAdStep("onADDismissed", 0);
     }
 
     @Override
@@ -88,6 +102,7 @@
         // Agreement is stored as AGREE in the file preferences; once true the dialog is skipped
         // and message 0 follows after 1000 ms.
         if (getSharedPreferences("file", 0).getBoolean("AGREE", false)) {
+            this.agreementAccepted = true;
             this.adFinished = true;
             this.handler.sendEmptyMessageDelayed(0, 1000);
             return;
@@ -121,52 +136,72 @@
     @Override
     public final void onADExposure() {
         Log.i("launch", "UNION AD:onADExposure");
-        // Exposure allows 7000 ms before the task runs, loading and presenting 3000 ms; whichever
-        // callback comes last decides when it fires.
+        // Once the agreement is accepted, exposure allows 7000 ms before the task runs, loading
+        // and presenting 3000 ms; whichever callback comes last decides when it fires.
+        replaceLaunchTimer("onADExposure", 7000);
+    }
+
+    @Override
+    public final void onADLoaded(long expireTime) {
+        Log.i("launch", "UNION AD:onADLoaded");
+        replaceLaunchTimer("onADLoaded", 3000);
+    }
+
+    @Override
+    public final void onADPresent() {
+        Log.i("launch", "UI:onADPresent");
+        replaceLaunchTimer("onADPresent", 3000);
+    }
+
+    @Override
+    public final void onADTick(long millis) {
+        Log.i("launch", "unionad onADTick():" + millis);
+    }
+
+    /**
+     * Marks the launch as finished and posts message 0 after delayMillis, but only once the
+     * agreement is accepted. Before that an ended ad is only remembered, so that the ad cannot
+     * move past the startup screen while the agreement dialog is still open.
+     */
+    private void finishAdStep(String source, long delayMillis) {
+        if (!this.agreementAccepted) {
+            Log.i("launch", source + " held until agreement");
+            this.adEndedBeforeAgreement = true;
+            return;
+        }
+        this.adFinished = true;
+        this.handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Replaces the pending LaunchTimerTask with one that runs after delayMillis. A LaunchTimerTask
+     * sets adFinished itself, so none is scheduled while the agreement dialog is still open.
+     */
+    private void replaceLaunchTimer(String source, long delayMillis) {
+        if (!this.agreementAccepted) {
+            Log.i("launch", source + " ignored until agreement");
+            return;
+        }
         Timer oldTimer = this.timer;
         if (oldTimer != null) {
             oldTimer.cancel();
         }
         this.timer = new Timer();
-        this.timer.schedule(new LaunchTimerTask(0, this), 7000);
-    }
-
-    @Override
-    public final void onADLoaded(long expireTime) {
-        Log.i("launch", "UNION AD:onADLoaded");
-        Timer oldTimer = this.timer;
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        this.timer = new Timer();
-        this.timer.schedule(new LaunchTimerTask(0, this), 3000);
-    }
-
-    @Override
-    public final void onADPresent() {
-        Log.i("launch", "UI:onADPresent");
-        Timer oldTimer = this.timer;
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        this.timer = new Timer();
-        this.timer.schedule(new LaunchTimerTask(0, this), 3000);
-    }
-
-    @Override
-    public final void onADTick(long millis) {
-        Log.i("launch", "unionad onADTick():" + millis);
+        this.timer.schedule(new LaunchTimerTask(0, this), delayMillis);
     }
 
     /**
      * Stores AGREE so later launches skip the dialog, then follows the same 1000 ms path as a
-     * stored agreement.
+     * stored agreement, or moves on at once if the ad already ended while the dialog was open.
      */
     public void onClickAgree(View view) {
         this.agreeDialog.dismiss();
         getSharedPreferences("file", 0).edit().putBoolean("AGREE", true).apply();
-        this.adFinished = true;
-        this.handler.sendEmptyMessageDelayed(0, 1000);
+        this.agreementAccepted = true;
+        // An ad that already ended has nothing left to show, so there is no reason to wait.
+        long delay = this.adEndedBeforeAgreement ? 0 : 1000;
+        this.adEndedBeforeAgreement = false;
+        finishAdStep("onClickAgree", delay);
     }
 
     public void onClickDisagree(View view) {
@@ -192,9 +227,9 @@
     @Override
     public final void onNoAD(AdError adError) {
         Log.i("launch", "UNION AD:onNoAD");
-        // With no ad the screen moves on at once, as with a dismissed ad.
-        this.adFinished = true;
-        this.handler.sendEmptyMessageDelayed(0, 0);
+        // With no ad the screen moves on at once once the agreement is accepted, as with a
+        // dismissed ad; before that it is only remembered.
+        finishAdStep("onNoAD", 0);
     }
 
     @Override
@@ -208,7 +243,8 @@
         super.onResume();
         Log.i("launch", "onResume");
         this.paused = false;
-        // Once adFinished is set, every resume posts message 0 again with no delay.
+        // Once adFinished is set, every resume posts message 0 again with no delay. adFinished is
+        // only set after the agreement, so a resume never moves past an unanswered dialog.
         if (this.adFinished) {
             this.handler.sendEmptyMessageDelayed(0, 0);
         }
